The book list tests mostly follow the happy path and let several weak spots through. A tap on text that is not on screen fails with a bare index error. A drawer item that started two things, or an extra intent left in the queue, would still pass. Nothing covers a start that must show neither popup nor banner, support tapped while offline before any dialog, other rectangle sides or a bad input there, a refused bell name that must not be saved, the seen state after the viewer closes, or a quick double back. Cover these cases and make failures say what went wrong.

Today the tests reach intents through started(), which takes one intent off the application's queue and returns null when the queue is empty. That is fine for a single read. It cannot show that a click started exactly one thing. In the drawer test each loop iteration asserts on the first intent it finds. If a handler also fired a second intent, or an intent were left over from an earlier step, the next iteration could pick it up and fail far from the cause, or pass by accident. The ad test empties the queue with a bare while loop over started(), and that idiom is easy to get wrong when copied.

I want two small helpers next to started(). drainStarted() empties the queue and replaces the bare loop. onlyStarted(what) returns the single intent an action started. It fails with a message naming the action if nothing was started, and again if a second intent is waiting behind the first. The drawer links, share, the screen items, the support link and the old-year item then go through onlyStarted. That sharpens each check without loosening any.

Before the drawer loops I also drain the queue. Since the test expects the first started() after bookList to be the site link, the queue is probably already empty at that point, so the drain changes nothing now. It only keeps a later change to bookList from shifting every assertion by one. I am not asserting that the queue is empty at the start. The ad test comments that the book list has a permission prompt that lands in the queue, and I would rather not pin when it arrives.

tap clicks found.get(0), and the comment admits that get(0) throws when nothing matches. The result is an IndexOutOfBoundsException that says nothing about which text was missing. An assertFalse on found.isEmpty() with the text in its message fails in the same situations, only legibly. The comment changes to match.

Next, the ads. popupAndBannerAdsOnlyOnEveryThirdStart shows that early starts make no popup or banner requests. bookListShowsAdTilesPopupAndBanner covers the case where both are shown. No test checks the book list itself on a start where those ads are not loaded. I want a test that builds the list without presetting ad_count and asserts three things: adRequests("1") plus adRequests("2") is 0, after pass(2000) the standrad_banner view is not VISIBLE, and the latest dialog is not a DialogAd. The ad availability flags are static. Like highliteFromServer, which the story test clears for the same reason, they can probably survive an earlier test, so the new test sets both to false first. I check the banner with assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because only "not shown" is the behaviour that matters.

In the story test, tapping "علوم" only waits for the "nothing today" toast. It should also prove that no viewer opened, so I add an assertNull on the StoryView fragment right after that wait. At that point the math highlight has not been tapped, so any StoryView fragment could only have come from the empty highlight. The test name promises the seen state is kept, but the last check is only that the viewer was dismissed. Moving the clock another 6000 ms after dismissal and asserting that seen() still returns 12 pins it. Today seen() gives 11 after the first story and 12 after the second, and with the viewer gone nothing should move it further.

For support, the current test goes offline only after a DialogSupport has already been shown, and uses assertSame to prove no second one appeared. The case where the user is offline from the start is not covered. A separate test cuts the network right after bookList, triggers nav_support, and expects the "به اینترنت متصل شوید." toast. It also asserts that the latest dialog is not a DialogSupport, which works whether the latest dialog is null or something else.

The calculator needs its setup shared before I can add a second case. The dialog tap, the tile name check, the click and the "tools dialog closed" assertion move into a calculator(ActivityBookList) helper that returns the started ActivityCalculatePerimeter through next(). Every one of those checks is kept inside the helper, so the existing test loses nothing. The helper is an instance method because next() comes from the test base.

The new calculator case uses a rectangle with sides 3 and 5. The existing test shows the default mode of a rectangle multiplies (4 and 6 give 24) and btn1 switches to the perimeter (4 and 6 give 20). So 3 and 5 should give "15" and then "16". For bad input, so far only the cuboid with "x" is known to give "0" and the toast. The rectangle probably shares the same parsing, and the test pins that. ShadowToast.shownToastCount() is taken before and after the bad input, and the difference must be exactly one. Checking only the latest toast's text could be satisfied by a toast from an earlier step. A final valid calculation, giving 16 again, shows the screen recovers after a refusal.

In the timetable test, "ری" is refused with a toast and the value dialog stays open. Nothing checks that the refused text was not written into the model, while the later "ریاضی" step shows that accepted names are written into the adapter item immediately. Right after the refusal I add an assertNotEquals of "ری" against item 0's name.

For leaving with back, the existing test covers only the expired window: back, pass(2100), back (no finish), back (finish). I add an assertFalse on isFinishing after the first back, since its comment already says it only warns. Then come two new tests. One presses back, moves 1000 ms (inside the two seconds), presses again and expects the screen to finish. The other presses back once, counts exactly one new toast with the warning text, lets 2100 ms pass, and expects the screen not to be finishing.

The file header describes started(), pass and await. I extend it with a sentence on the two new helpers so it stays accurate.

@@ -4,8 +4,9 @@
  * editor, and leaving with back. bookList seeds preferences for a registered user, launches the
  * app, waits for options and the splash delay, then builds the list from the intent the splash
  * started. The controller is kept in list so a test can pause and resume it. started() takes
- * intents off the application's queue one at a time, and pass and await move the main looper clock
- * so the app's posted delays run.
+ * intents off the application's queue one at a time, drainStarted() empties that queue, and
+ * onlyStarted() insists that one action started exactly one intent. pass and await move the main
+ * looper clock so the app's posted delays run.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -64,6 +65,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every intent started so far, so the next started() reflects only what follows. */
+    void drainStarted() {
+        while (started() != null) ;
+    }
+
+    /**
+     * The one intent a single action started. Fails, naming the action, when it started nothing or
+     * when a second intent is waiting behind the first.
+     */
+    Intent onlyStarted(String what) {
+        Intent first = started();
+        assertNotNull(what + " started nothing", first);
+        Intent extra = started();
+        assertNull(what + " started more than one intent: " + extra, extra);
+        return first;
+    }
+
     /** Waits while the app's delays pass. */
     void await(String what, BooleanSupplier condition) {
         // Each poll first moves the clock by 100 ms, so delayed work keeps advancing while the
@@ -77,7 +95,8 @@
     static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; with no match get(0) throws.
+        // Clicks the first view whose text matches; with no match the test fails and names the text.
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -129,7 +148,7 @@
         assertOpens("http://sitehost.example/class/", started());
         tile = grid.getAdapter().getView(4, tile, grid); // the same row, recycled for the placeholder
         assertEquals("آزمون هفتگی", ((TextView) tile.findViewById(R.id.txtBookName)).getText().toString());
-        while (started() != null) ; // the book list's permission prompt
+        drainStarted(); // the book list's permission prompt
         tile.findViewById(R.id.lytBookList).performClick();
         // The placeholder tile starts nothing; the intents were drained above so this null
         // reflects only this click.
@@ -147,6 +166,21 @@
     }
 
     @Test
+    public void aStartWithoutPopupAndBannerShowsNeither() {
+        // The flags are static and may survive an earlier test; clearing them keeps that run's
+        // ads from showing here.
+        G.ad_1_available = false;
+        G.ad_2_available = false;
+        ActivityBookList a = bookList();
+        // Without the counter preset this start is not one that loads popup or banner ads.
+        assertEquals(0, adRequests("1") + adRequests("2"));
+        // The same delay after which the popup appears when it is available.
+        pass(2000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.standrad_banner).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAd);
+    }
+
+    @Test
     public void storiesPlayInTurnAndTheirSeenStateIsKept() {
         // The static list survives between tests; clearing it lets the size check count only this
         // run's highlights.
@@ -163,6 +197,8 @@
 
         row.getChildAt(1).performClick(); // "علوم": nothing today
         await("no stories", () -> "امروز محتوایی نداریم".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty highlight only warns; no story viewer is opened for it.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("StoryView"));
 
         // Position 0 is the highlight that has stories, so its badge is visible.
         highliteViewHolder math = (highliteViewHolder) row.findViewHolderForAdapterPosition(0);
@@ -189,6 +225,10 @@
         pass(5000);
         // Another 5000 ms after the last story, the viewer has been dismissed.
         assertFalse(viewer.isAdded());
+        // With the viewer gone nothing plays on, so the last seen id stays where the second story
+        // left it.
+        pass(6000);
+        assertEquals(12, seen());
     }
 
     int seen() {
@@ -203,6 +243,8 @@
     public void drawerItemsOpenTheirLinksScreensAndSupport() {
         ActivityBookList a = bookList();
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Each item below must start exactly one intent, so nothing may be waiting beforehand.
+        drainStarted();
         assertEquals("14.04.05", menu.findItem(R.id.nav_version).getTitle().toString());
         // Each pair is a menu id and the URL its ACTION_VIEW intent must carry.
         Object[][] links = {{R.id.nav_site, "http://bookhelper.example/"}, {R.id.nav_giud, "http://bookhelper.example/guide/"},
@@ -212,10 +254,10 @@
         for (Object[] link : links) {
             // performIdentifierAction runs the drawer's item handler as a tap would.
             menu.performIdentifierAction((Integer) link[0], 0);
-            assertOpens((String) link[1], started());
+            assertOpens((String) link[1], onlyStarted("drawer item " + link[1]));
         }
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = started();
+        Intent share = onlyStarted("share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(G.share_message, share.getStringExtra(Intent.EXTRA_TEXT));
         // These items start screens by class rather than opening links.
@@ -223,14 +265,15 @@
                 {R.id.nav_teacher, ActivityTeacher.class}, {R.id.nav_old, ActivityOldActive.class}};
         for (Object[] screen : screens) {
             menu.performIdentifierAction((Integer) screen[0], 0);
-            assertEquals(((Class<?>) screen[1]).getName(), started().getComponent().getClassName());
+            Intent opened = onlyStarted("drawer item " + ((Class<?>) screen[1]).getSimpleName());
+            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
         }
 
         menu.performIdentifierAction(R.id.nav_support, 0);
         Dialog support = ShadowDialog.getLatestDialog();
         assertTrue(support instanceof DialogSupport);
         support.findViewById(R.id.btnSupport).performClick();
-        assertOpens("https://t.me/example_support", started());
+        assertOpens("https://t.me/example_support", onlyStarted("support button"));
         // With no active network, the support item only shows a toast; assertSame proves no new
         // dialog was opened.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -239,7 +282,7 @@
         assertSame(support, ShadowDialog.getLatestDialog());
 
         menu.performIdentifierAction(R.id.nav_old_99, 0);
-        Intent current = started();
+        Intent current = onlyStarted("current year");
         // The default true makes the check fail if the extra is missing; the list restarts for the
         // current year and finishes itself.
         assertFalse(current.getBooleanExtra("OLD_YEAR", true));
@@ -247,18 +290,20 @@
     }
 
     @Test
+    public void supportWhileOfflineFromTheStartOnlyWarns() {
+        ActivityBookList a = bookList();
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        menu.performIdentifierAction(R.id.nav_support, 0);
+        assertEquals("به اینترنت متصل شوید.", ShadowToast.getTextOfLatestToast());
+        // No support dialog was ever opened, whatever else the latest dialog may be.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSupport);
+    }
+
+    @Test
     public void toolsOpenTheGeometryCalculator() {
         ActivityBookList a = bookList();
-        tap(a, "ابزار محاسبه");
-        Dialog tools = ShadowDialog.getLatestDialog();
-        GridView grid = tools.findViewById(R.id.grdToolsList);
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("محاسبات هندسی", ((TextView) tile.findViewById(R.id.txtSquareAdapterList)).getText().toString());
-        tile.findViewById(R.id.lytItemSquare).performClick();
-        // Choosing a tile closes the tools dialog before the calculator starts.
-        assertFalse(tools.isShowing());
-
-        ActivityCalculatePerimeter c = (ActivityCalculatePerimeter) next();
+        ActivityCalculatePerimeter c = calculator(a);
         Spinner shapes = c.findViewById(R.id.perimeterSelect);
         assertEquals(15, shapes.getCount());
         shapes.setSelection(1); // rectangle
@@ -287,6 +332,38 @@
             ((EditText) c.findViewById(ids[i])).setText(inputs[i]);
         c.findViewById(R.id.lytBtnCalculated).performClick();
         return ((EditText) c.findViewById(R.id.edtResult)).getText().toString();
+    }
+
+    /** Opens the tools dialog, picks its first tile and returns the calculator it starts. */
+    ActivityCalculatePerimeter calculator(ActivityBookList a) {
+        tap(a, "ابزار محاسبه");
+        Dialog tools = ShadowDialog.getLatestDialog();
+        GridView grid = tools.findViewById(R.id.grdToolsList);
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("محاسبات هندسی", ((TextView) tile.findViewById(R.id.txtSquareAdapterList)).getText().toString());
+        tile.findViewById(R.id.lytItemSquare).performClick();
+        // Choosing a tile closes the tools dialog before the calculator starts.
+        assertFalse(tools.isShowing());
+        return (ActivityCalculatePerimeter) next();
+    }
+
+    @Test
+    public void calculatorRectangleTakesOtherSidesAndRefusesBadInput() {
+        ActivityCalculatePerimeter c = calculator(bookList());
+        Spinner shapes = c.findViewById(R.id.perimeterSelect);
+        shapes.setSelection(1); // rectangle
+        pass(100);
+        // Sides 3 and 5: the default mode gives 3 × 5 = 15, the perimeter 2 × (3 + 5) = 16.
+        assertEquals("15", calculate(c, "3", "5"));
+        c.findViewById(R.id.btn1).performClick(); // perimeter
+        assertEquals("16", calculate(c, "3", "5"));
+        // A bad side is refused in a two-input shape as well, with exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("0", calculate(c, "x", "5"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ورودی ها را به شکل صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+        // After the refusal a valid calculation works again.
+        assertEquals("16", calculate(c, "3", "5"));
     }
 
     @Test
@@ -314,6 +391,8 @@
         assertEquals("اسم زنگت رو کامل وارد کن", ShadowToast.getTextOfLatestToast());
         // A name this short is refused with a toast, and the value dialog stays open.
         assertTrue(value.isShowing());
+        // The refused name is not written into the adapter's item.
+        assertNotEquals("ری", ((ModelCurriculum) day.getAdapter().getItem(0)).getName());
         name.setText("ریاضی");
         value.findViewById(R.id.btnSend).performClick();
         assertFalse(value.isShowing());
@@ -335,6 +414,7 @@
         a.onBackPressed();
         // The first back only warns and starts the two-second window.
         assertEquals("برای خروج مجدد برگشت بزنید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         pass(2100);
         a.onBackPressed();
         // After 2100 ms the window has expired, so this back only warns again.
@@ -343,4 +423,27 @@
         // A back inside the new window finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesAtOnce() {
+        ActivityBookList a = bookList();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1000 ms is well inside the two-second window.
+        pass(1000);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndNeverLeaves() {
+        ActivityBookList a = bookList();
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("برای خروج مجدد برگشت بزنید.", ShadowToast.getTextOfLatestToast());
+        // Letting the window run out does not finish the screen by itself.
+        pass(2100);
+        assertFalse(a.isFinishing());
+    }
 }
